The Retrofit builders in the network module are singletons, yet several API providers set their own HTTP client directly on the shared instance before building. If two of these APIs are first requested on different threads at the same time, one can be built with the other's client. A call that needs a token could then go out without one, and the wrong pairing would last as long as the component.

Every API interface must always get the client its provider names, whatever the creation order or timing. Base URLs, converters and provider signatures must stay as they are.

The header comment of this module states the rule that everything rests on: builders are singletons shared by several providers, and a provider either sets the client right before build() or copies the builder first. Five of the seven API providers take the first route. provideAuthWebApiWithoutToken, provideAuthWebApiWithToken, the two localised web API providers and the metadata page provider all call client(okHttpClient) on the injected builder itself. The article slug provider and providesWebApiPrePod take the second route and call build().newBuilder() before they change anything.

The first route is only correct if nothing happens between client() and build(). On one thread that holds, because each provider replaces the client left by the previous one and builds at once. Across threads it does not hold. Retrofit.Builder is a plain mutable object without synchronisation, and client() stores the client in a field that build() reads later. Dagger guards each singleton provider with its own lock, so that lock stops the same provider from running twice but does not stop two different providers from running together.

Here is a concrete interleaving with the noLocalisation builder. Thread A runs provideAuthWebApiWithToken and sets the withAuthentication client. Before A reaches build(), thread B runs provideAuthWebApiWithoutToken and sets the unqualified client on the same builder. A then builds, and AuthWebApiWithToken ends up on the unqualified client, which probably adds no token. Both results are singletons, so the mistake is not a single bad request: it stays for the lifetime of the component. The opposite order is just as possible and puts the token client behind the API that should not have it.

The localised builder has the same exposure. WebApiWithAuth expects withAuthenticationWithCache and WebApiNoAuth expects withoutAuthenticationWithCache, and both providers write to the same instance. The metadata builder is less exposed, because the page provider and the pre-production provider both name withoutAuthenticationWithCache. Even so, the page provider leaves its client behind on the shared object, and that is only harmless as long as nobody adds a provider with another client. I want one rule for all seven instead of a case-by-case judgement.

The code already contains the right idea in its copying providers. build().newBuilder() yields a separate builder that carries over the base URL and the converter factories, and everything set afterwards lands on that copy only. So I put this step into one private helper, createApi, and route every API provider through it. The helper takes the shared builder, the client and an optional base URL, and it is the only place that sets a client on a Retrofit builder.

With the new lines the same interleaving turns harmless. Thread A copies the builder and sets the withAuthentication client on its copy, while thread B copies the builder and sets the unqualified client on a different copy. Whichever build() runs first, each reads the client of its own copy. The shared builder is only read, through build(), and two threads may do that together because neither of them writes to it any more.

One alternative is to drop the singleton scope from the builder providers, so that each API receives a fresh builder. It looks shorter, but it changes more than it should. The header says that base URL and language are read once, when the singletons are first created. Unscoped builders would read the language each time an API is created, so two localised APIs created at different moments could end up with different language segments. Copying keeps that single read.

Another alternative is a synchronized block around client() and build(). That closes the race, but the shared builder would still carry the client of whoever came last, and every future provider would have to remember the lock. A copy removes the shared write altogether, and it matches what the slug provider and the pre-production provider do today.

The copy has a small cost. When a Retrofit builder has no client, build() creates a default OkHttpClient, and since the shared builders no longer hold a client, each copying step creates one of those and throws it away. This happens once per API interface, because the API providers are singletons, and the discarded client never sends a request. I accept that and say so in the helper's comment, so that nobody takes the default client for the one in use.

The base URL parameter exists for two callers. The slug provider replaces the language-suffixed URL with the bare host, and the pre-production provider replaces it with the fixed staging root. Both pass the same strings as now, and the five other providers leave the parameter null, which keeps the URL carried over from the shared builder. Today the slug provider sets the URL before the client and the pre-production provider does it the other way round. The order has no effect, because the two setters touch independent fields and build() comes after both.

I make createApi inline with a reified type parameter, so that a provider states its interface only once, as its return type. This means the three providers with an inferred return type need an explicit one: AuthWebApiWithoutToken, AuthWebApiWithToken and WebApiWithAuth. These are the types that create() already yields there, so the Dagger bindings do not move. Parameter names, order and qualifiers stay too, which matters because Dagger's generated factories call these functions with the builder and the client as positional arguments.

Three kinds of comment become false and have to follow the code. The header describes two patterns, and only one remains. The comment on the noLocalisation builder warns that the client call must stay directly before build(), a constraint that disappears once the builder never holds a client. The comments on the slug and pre-production providers explain the copying locally, and that explanation now belongs to the helper, so they only need to say what differs about their base URL. The remark that Retrofit rejects a base URL path without a trailing slash is still correct and stays.

A test does not need to win a race to pin this down. It can create a builder with a base URL, call provideAuthWebApiWithToken with a client of its own, and then look at callFactory() on the result of building the shared builder. Under the present lines that is the very client passed in, which proves the write to the shared object. Under the new lines it is some other client, because the builder has never been given one.

A second test should cover the pairing itself: pass one builder and two clients with different recording interceptors to the two Auth providers, make a call through each API, and check that each interceptor sees only its own call. A third can call the slug provider and then check that baseUrl() of the shared builder still has its language segment, and that a request made through a localised API created afterwards still carries it. Together these checks hold the helper to its one promise, that a shared builder comes out of an API provider exactly as it went in.

@@ -3,8 +3,8 @@
  * clients that add logging, a token interceptor, a disk cache or a mix of these. A Retrofit
  * builder's base URL is either the plain API root or that root plus a language segment. Each API
  * interface provider pairs one named Retrofit builder with one named client and calls create on
- * the result. Builders are singletons shared by several providers, so a provider either sets the
- * client right before build() or copies the builder with build().newBuilder() before changing it.
+ * the result. Builders are singletons shared by several providers, so no API provider changes one:
+ * each goes through createApi, which copies the builder and sets client and base URL on the copy.
  * Base URL and language are read once, when the singletons are first created.
  */
 package tv.i24news.i24news.di.modules
@@ -62,33 +62,24 @@
     @Singleton
     @Provides
     @JvmStatic
-    fun provideAuthWebApiWithoutToken(@Named("noLocalisation") retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient)
-            = retrofitBuilder
-        .client(okHttpClient)
-        .build()
-        .create(AuthWebApiWithoutToken::class.java)
+    fun provideAuthWebApiWithoutToken(@Named("noLocalisation") retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): AuthWebApiWithoutToken
+            = createApi(retrofitBuilder, okHttpClient)
 
     // WebApi with auth
 
     @Singleton
     @Provides
     @JvmStatic
-    fun provideAuthWebApiWithToken(@Named("noLocalisation") retrofitBuilder: Retrofit.Builder, @Named("withAuthentication") okHttpClient: OkHttpClient)
-            = retrofitBuilder
-        .client(okHttpClient)
-        .build()
-        .create(AuthWebApiWithToken::class.java)
+    fun provideAuthWebApiWithToken(@Named("noLocalisation") retrofitBuilder: Retrofit.Builder, @Named("withAuthentication") okHttpClient: OkHttpClient): AuthWebApiWithToken
+            = createApi(retrofitBuilder, okHttpClient)
 
     // Localised WebApi with auth
 
     @Singleton
     @Provides
     @JvmStatic
-    fun provideLocalisedWithAuthWebApi(@Named("localised") retrofitBuilder: Retrofit.Builder, @Named("withAuthenticationWithCache") okHttpClient: OkHttpClient)
-            = retrofitBuilder
-        .client(okHttpClient)
-        .build()
-        .create(WebApiWithAuth::class.java)
+    fun provideLocalisedWithAuthWebApi(@Named("localised") retrofitBuilder: Retrofit.Builder, @Named("withAuthenticationWithCache") okHttpClient: OkHttpClient): WebApiWithAuth
+            = createApi(retrofitBuilder, okHttpClient)
 
     // WebApi without auth but with caching and localisation
 
@@ -96,49 +87,59 @@
     @Provides
     @JvmStatic
     fun provideLocalisedWithoutAuthWebApi(@Named("localised") retrofitBuilder: Retrofit.Builder, @Named("withoutAuthenticationWithCache") okHttpClient: OkHttpClient): WebApiNoAuth
-            = retrofitBuilder
-        .client(okHttpClient)
-        .build()
-        .create(WebApiNoAuth::class.java)
-
-    /**
-     * newBuilder() copies the localised builder's converter factories and leaves the shared
-     * builder untouched. The bare host then replaces the language-suffixed base URL, so slug paths
-     * resolve with no language segment.
+            = createApi(retrofitBuilder, okHttpClient)
+
+    /**
+     * Keeps the localised builder's converter factories, but the bare host replaces the
+     * language-suffixed base URL, so slug paths resolve with no language segment.
      */
     @Singleton
     @Provides
     @JvmStatic
     fun provideLocalisedBaseUrlForArticleSlug(@Named("localised") retrofitBuilder: Retrofit.Builder, @Named("withoutAuthenticationWithCache") okHttpClient: OkHttpClient): ArticleSlugApi
-            = retrofitBuilder.build().newBuilder()
-            .baseUrl("https://api.newsapp.example")
-            .client(okHttpClient)
-            .build()
-            .create(ArticleSlugApi::class.java)
+            = createApi(retrofitBuilder, okHttpClient, baseUrl = "https://api.newsapp.example")
 
     // WebApi without auth but with caching, localisation and metadata
     @Singleton
     @Provides
     @JvmStatic
     fun provideLocalisedWithoutAuthWithMetadataWebApi(@Named("localisedWithMetadata") retrofitBuilder: Retrofit.Builder, @Named("withoutAuthenticationWithCache") okHttpClient: OkHttpClient): PageWebApiNoAuth
-            = retrofitBuilder
-            .client(okHttpClient)
-            .build()
-            .create(PageWebApiNoAuth::class.java)
-
-    /**
-     * Same copy pattern on the metadata builder: only its converter factory is kept, and the base
-     * URL becomes the fixed staging root without a language segment.
+            = createApi(retrofitBuilder, okHttpClient)
+
+    /**
+     * Keeps the metadata builder's converter factory, but the base URL becomes the fixed staging
+     * root without a language segment.
      */
     @Provides
     @Singleton
     @JvmStatic
     fun providesWebApiPrePod(@Named("localisedWithMetadata") retrofitBuilder: Retrofit.Builder, @Named("withoutAuthenticationWithCache") okHttpClient: OkHttpClient): ApiPreProd
-            = retrofitBuilder.build().newBuilder()
-            .client(okHttpClient)
-            .baseUrl("https://staging.newsapp.example/public/")
-            .build()
-            .create(ApiPreProd::class.java)
+            = createApi(retrofitBuilder, okHttpClient, baseUrl = "https://staging.newsapp.example/public/")
+
+    /**
+     * Creates an API interface from one of the shared Retrofit builders without changing it.
+     *
+     * The builders are singletons, and two API providers can run at the same time on different
+     * threads. A client set on the shared instance could then end up in the other provider's API,
+     * so client and base URL are only ever set on a copy that no other provider sees.
+     * build().newBuilder() makes that copy, with the base URL and converter factories carried over.
+     *
+     * The shared builder holds no client, so the first build() falls back to a default
+     * OkHttpClient. It never sends a request, because the copy always gets [client] before the
+     * API is created.
+     *
+     * @param baseUrl replaces the base URL of the shared builder; null keeps it
+     */
+    private inline fun <reified T : Any> createApi(sharedBuilder: Retrofit.Builder,
+                                                   client: OkHttpClient,
+                                                   baseUrl: String? = null): T {
+        val builder = sharedBuilder.build().newBuilder()
+            .client(client)
+        if (baseUrl != null) {
+            builder.baseUrl(baseUrl)
+        }
+        return builder.build().create(T::class.java)
+    }
 
     /**
      * Unqualified client with logging only and no cache; this is the client AuthWebApiWithoutToken
@@ -241,10 +242,9 @@
             = HttpLoggingInterceptor().apply { level = if (Constants.IS_RELEASE) HttpLoggingInterceptor.Level.NONE else HttpLoggingInterceptor.Level.BODY }
 
     /**
-     * One shared builder: both Auth API providers set their own client on it just before build(),
-     * each call replacing the client left by the last, so that client call must stay directly
-     * before build(). The base URL is used as given, and Retrofit rejects a base URL with a path
-     * that does not end in '/'.
+     * One shared builder for both Auth API providers. createApi copies it before setting a client,
+     * so the builder itself never holds one. The base URL is used as given, and Retrofit rejects a
+     * base URL with a path that does not end in '/'.
      */
     @Singleton
     @Provides
